The app-start tests cover the happy paths but not the ways the app has to undo its own changes. Hot mode is only tested from a normal ringer, so a stop that always sets the ringer back to normal would still pass. Launch is only tested after an interrupted hot mode, not after a clean stop where the user's own voicemail choices must stay untouched. The notify checkbox is only ever switched on. Removing a contact is not shown to clear its notification. These cases should be covered so each of these undo paths is pinned down.

The tests as they stand drive the four-tab screen through its main paths. One builds a phone left behind by an interrupted hot mode and checks that launch puts back the voicemail flags. One starts and stops hot mode from the button. One adds contacts to the hot list, ticks a notify box and deletes a contact. One checks the voicemail menu item, and one checks back-press handling. Each of these shows the app changing something. Few of them show the app reversing that change correctly in more than the one setup the test happens to use.

The clearest gap is the ringer. hotModeButtonStartsAndStopsHotMode sets RINGER_MODE_NORMAL first, expects RINGER_MODE_VIBRATE while hot mode runs, and expects RINGER_MODE_NORMAL after stopping. Because the start value and the "normal" value are the same, the test cannot tell "put back what was there" from "always set normal on stop". Take a user whose phone is silent. Under the present assertions, a stop that writes RINGER_MODE_NORMAL unconditionally passes, and that user's phone would start ringing aloud after hot mode ends. I want the stop path checked from a silent ringer and from a vibrating one, with the expectation that the ringer ends on the same mode it started on.

I put that in a small private helper that takes the starting ringer mode, and add two one-line tests that call it with RINGER_MODE_SILENT and RINGER_MODE_VIBRATE. I considered looping over both modes inside one test. That would call Host.launch() twice in one test method, and I would rather not rely on that. Two separate tests also name the failing mode directly. The helper repeats the exact steps the existing test uses: the same two clicks and Host.idle() to get hot mode running, Host.manager().isDone() being false, then one click and idle to stop it. It also checks the button text at both points so a failure shows whether hot mode really toggled. I deliberately do not assert what the ringer is while hot mode runs from silent. The existing test only establishes vibrate when starting from normal, and going from silent to vibrate may or may not be intended. The only claim I make is about the value after stop.

With the new lines, starting from RINGER_MODE_SILENT gives an expected final mode of RINGER_MODE_SILENT. A stop that hard-codes normal now fails that test, where before nothing covered it. Starting from RINGER_MODE_VIBRATE expects RINGER_MODE_VIBRATE at the end. That also fails for a hard-coded normal, and it shows that the mode hot mode itself uses is not confused with the user's.

The second gap is at launch. AfterEarlierHotMode sets forwarding on Ann and Cat but stores only "cat" as the user's own. The launch test then expects Ann at 0, Cat at 1, and an empty stored list. That pins one direction. It does not say what happens when there is nothing to put back. Suppose launch reset every contact not in the stored list. Then, after a clean stop where the list is empty, it would wipe a choice the user made in the contacts app, every time the app starts. The existing scenario cannot catch that, because there Cat is in the list.

So I add a second application class beside the first. It follows the same pattern: it overrides beforeStart, creates Ann and Cat through Host.contact, and sets forwarding on Cat only. It stores nothing through PreferenceUtils. The new test runs under that class through @Config and launches. It expects Ann at 0, Cat still at 1, and restoreLookupsWithVoiceMail still returning an empty array. For this input the present suite says nothing. With the new test, a launch that clears Cat fails on the Cat assertion. The comment on the new class says what phone state it stands for, in the same style as the comment on the existing one.

The hot list is the third area. The existing test clicks Ann's notify box once and reads getHotContactsWithNotificationsCursor back with "ann" as the only row. It never checks the box state itself and never clicks it again. I add one assertion right after that click that the box reads as checked. The view is a CheckBox by its chb prefix, so a cast to CheckBox is the honest type, and that needs one new import beside the other widget imports.

After the delete in that same test, the test checks that Ann is gone from the hot list and Bob remains. I also want the notification gone. Ann was the only notified contact, so after her removal a fresh query of getHotContactsWithNotificationsCursor should return 0 rows. I query again rather than reuse the notified cursor from earlier, since that cursor reflects the state before the delete.

The turn-off path gets its own test, so the existing test's flow stays as it is. It picks Ann and Bob with the existing pick helper, idles, and checks the adapter holds 2 rows. Both boxes start unchecked; the existing test already implies that, since after ticking only Ann the cursor holds exactly one row. It ticks both boxes and expects 2 notified rows. Then it unticks Ann and expects the box unchecked, exactly 1 notified row with lookup_key "bob", and Ann still in the hot list. Checking Bob matters: unticking one contact must not clear notifications across the board, and a count alone would not show which row survived.

To fetch a row's checkbox I add a small private helper beside pick. It calls getView on the list's adapter with a null convert view and returns the box found by id. findViewById is already used generically in this file, assigned straight to TextView, so the same form works for CheckBox without another cast. I avoid importing ListView by going through hotlist.getListView() twice. Position 0 is Ann, as the existing test shows. Position 1 is Bob whether the adapter orders by name or by insertion.

Taken together, these cases pin down four things. The ringer ends where the user left it, not on a fixed mode. Launch leaves the user's own forwarding alone when no hot mode was interrupted. A notify box toggles both ways and only for its own contact. Deleting a hot contact takes its notification with it. Every existing assertion stays in place. The only change inside an existing test is two extra checks in the hot-list test.

Everything the new code calls is already in use here: Host.launch, Host.tab, Host.idle, Host.manager, Host.contact, Host.sendsToVoicemail, Host.cr, Host.app, the HotContactsUtils queries, VoiceMailForwarder.setForwardingYesByLookup, PreferenceUtils.restoreLookupsWithVoiceMail and the AudioManager calls. The only addition from outside is the CheckBox widget class, which comes with its import.

@@ -14,6 +14,7 @@
 import android.view.ContextMenu;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.CheckBox;
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
@@ -48,6 +49,16 @@
         }
     }
 
+    /** The phone after hot mode was stopped cleanly: Cat forwarded by the user, nothing left to put back. */
+    public static class AfterCleanStop extends HostApplication {
+        @Override
+        protected void beforeStart() {
+            Host.contact("Ann", "ann", "5550101");
+            Host.contact("Cat", "cat", "5550103");
+            VoiceMailForwarder.setForwardingYesByLookup(getContentResolver(), "cat");
+        }
+    }
+
     @Test
     @Config(application = AfterEarlierHotMode.class)
     public void launchShowsFourTabsOnHotModeAndPutsBackVoicemailFlags() {
@@ -65,6 +76,16 @@
     }
 
     @Test
+    @Config(application = AfterCleanStop.class)
+    public void launchAfterCleanStopLeavesTheUsersVoicemailFlagsAlone() {
+        Host.launch();
+
+        assertEquals(0, Host.sendsToVoicemail("ann"));
+        assertEquals(1, Host.sendsToVoicemail("cat"));
+        assertEquals(0, PreferenceUtils.restoreLookupsWithVoiceMail(Host.app()).length);
+    }
+
+    @Test
     public void hotModeButtonStartsAndStopsHotMode() {
         AudioManager audio = Host.app().getSystemService(AudioManager.class);
         audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
@@ -90,6 +111,35 @@
     }
 
     @Test
+    public void stoppingHotModePutsBackASilentRinger() {
+        assertStoppingHotModePutsBack(AudioManager.RINGER_MODE_SILENT);
+    }
+
+    @Test
+    public void stoppingHotModePutsBackAVibratingRinger() {
+        assertStoppingHotModePutsBack(AudioManager.RINGER_MODE_VIBRATE);
+    }
+
+    private static void assertStoppingHotModePutsBack(int ringerMode) {
+        AudioManager audio = Host.app().getSystemService(AudioManager.class);
+        audio.setRingerMode(ringerMode);
+        HotModeActivity hotMode = Host.tab(Host.launch(), 0);
+        TextView button = hotMode.findViewById(R.id.btnMode);
+
+        button.performClick();
+        button.performClick();
+        Host.idle();
+        assertFalse(Host.manager().isDone());
+        assertEquals("Stop hot mode", button.getText().toString());
+
+        button.performClick();
+        Host.idle();
+        assertTrue(Host.manager().isDone());
+        assertEquals("Start hot mode", button.getText().toString());
+        assertEquals(ringerMode, audio.getRingerMode());
+    }
+
+    @Test
     public void hotlistAddsPickedContactsTogglesNotifyAndDeletes() {
         Uri ann = Host.contact("Ann", "ann", "5550101");
         Uri bob = Host.contact("Bob", "bob", "5550102");
@@ -107,6 +157,7 @@
         assertEquals("5550101", ((TextView) row.findViewById(R.id.tv_contact_number)).getText().toString());
         assertEquals("MOBILE", ((TextView) row.findViewById(R.id.tv_contact_label)).getText().toString());
         row.findViewById(R.id.chb_contact_notify).performClick();
+        assertTrue(((CheckBox) row.findViewById(R.id.chb_contact_notify)).isChecked());
         Cursor notified = HotContactsUtils.getHotContactsWithNotificationsCursor(Host.cr());
         assertTrue(notified.moveToFirst());
         assertEquals("ann", notified.getString(notified.getColumnIndexOrThrow("lookup_key")));
@@ -123,6 +174,7 @@
         assertEquals(1, adapter.getCount());
         assertFalse(HotContactsUtils.isContactInHotList(Host.cr(), "ann"));
         assertTrue(HotContactsUtils.isContactInHotList(Host.cr(), "bob"));
+        assertEquals(0, HotContactsUtils.getHotContactsWithNotificationsCursor(Host.cr()).getCount());
     }
 
     private static void pick(HotListActivity hotlist, int result, Uri contact) {
@@ -130,6 +182,38 @@
         Intent pick = shadowOf(hotlist).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         shadowOf(hotlist).receiveResult(pick, result, contact == null ? null : new Intent().setData(contact));
+    }
+
+    private static CheckBox notifyBox(HotListActivity hotlist, int position) {
+        return hotlist.getListView().getAdapter().getView(position, null, hotlist.getListView())
+                .findViewById(R.id.chb_contact_notify);
+    }
+
+    @Test
+    public void notifyCheckboxTurnsOffAgainOnlyForItsOwnContact() {
+        Uri ann = Host.contact("Ann", "ann", "5550101");
+        Uri bob = Host.contact("Bob", "bob", "5550102");
+        HotListActivity hotlist = Host.tab(Host.launch(), 1);
+        pick(hotlist, Activity.RESULT_OK, ann);
+        pick(hotlist, Activity.RESULT_OK, bob);
+        Host.idle();
+        assertEquals(2, hotlist.getListView().getAdapter().getCount());
+
+        CheckBox annNotify = notifyBox(hotlist, 0);
+        CheckBox bobNotify = notifyBox(hotlist, 1);
+        assertFalse(annNotify.isChecked());
+        assertFalse(bobNotify.isChecked());
+        annNotify.performClick();
+        bobNotify.performClick();
+        assertEquals(2, HotContactsUtils.getHotContactsWithNotificationsCursor(Host.cr()).getCount());
+
+        annNotify.performClick();
+        assertFalse(annNotify.isChecked());
+        Cursor notified = HotContactsUtils.getHotContactsWithNotificationsCursor(Host.cr());
+        assertEquals(1, notified.getCount());
+        assertTrue(notified.moveToFirst());
+        assertEquals("bob", notified.getString(notified.getColumnIndexOrThrow("lookup_key")));
+        assertTrue(HotContactsUtils.isContactInHotList(Host.cr(), "ann"));
     }
 
     @Test
